Route endpoint markers in the routing callback are built by two near-identical blocks: each loads a marker drawable, scales it to 32×72, and sets its title, icon and position. Any future change to marker size or styling has to be made twice and can drift apart. Start and end markers should come from one shared path. The map should look exactly as it does now.

Inside the loop over route segments, onRoutingSuccess builds two markers by hand. The first block fetches R.drawable.orange_map_marker, casts it to BitmapDrawable, scales the bitmap to 32 by 72 without filtering, and fills a MarkerOptions with segment.startAddress, the icon and segment.startLatLng. The result goes into fragment.mapComponent. The second block repeats every step with R.drawable.blue_map_marker, segment.endAddress and segment.endLatLng, and its result goes into fragment.fallbackMapComponent. Only the drawable, the title and the position differ. The local names smallMarker and smallMarker2 show the second block was copied from the first. That duplication is the weakness: if someone adjusts the scale or adds an anchor to one block, the start and end markers will quietly stop matching.

I plan a private helper on the callback. It takes a position, a title and a drawable resource id, does the decode, scale and MarkerOptions work once, and returns the Marker that googleMap.addMarker gives back. The loop body then becomes two calls whose results are assigned to fragment.mapComponent and fragment.fallbackMapComponent as before. Later code uses those two fields to build the bounds, so it stays untouched.

I considered hoisting the two bitmaps above the loop, since they do not depend on the segment. That would change when resources are decoded: an empty route list would now decode both drawables. It is also a separate concern from the duplication. Keeping the decode inside the helper preserves the per-segment behaviour exactly. Returning a BitmapDescriptor from the helper, rather than the Marker, would still leave two copies of the MarkerOptions code.

The helper keeps the same calls as today, in the start marker's order: title, then icon, then position, with the same 32 and 72 scale values and the false filter flag. Marker fields and placePredictions are assigned just as before. One small ordering shift exists. The Log.d line now runs before either drawable is decoded, where today it runs after both. It only writes a debug message, so nothing observable changes. segment.startAddress and segment.endAddress go to MarkerOptions.title and are probably plain strings, so the helper takes a String. Positions are the LatLng values already passed to position(). The helper needs no new imports, because LatLng, Marker, MarkerOptions, Bitmap, BitmapDrawable and BitmapDescriptorFactory are already imported.

Take a segment starting at (1, 2) with address "A" and ending at (3, 4) with address "B". Today it produces an orange 32×72 marker titled "A" at (1, 2) and a blue 32×72 marker titled "B" at (3, 4), stored in mapComponent and fallbackMapComponent. After the refactor the same two markers land in the same fields, and the bounds built from their positions are unchanged. A test with a mocked GoogleMap should check that addMarker receives options carrying those titles and positions, the orange drawable for the start and the blue one for the end.

@@ -49,21 +49,9 @@
         // one's markers and line stay visible, though placePredictions keeps every polyline.
         for(RouteSegment segment : routes) {
             fragment.googleMap.clear();
-            Bitmap smallMarker = ((BitmapDrawable) fragment.context.getResources().getDrawable(R.drawable.orange_map_marker)).getBitmap();
-            smallMarker = Bitmap.createScaledBitmap(smallMarker, 32, 72, false);
-            Bitmap smallMarker2 = ((BitmapDrawable) fragment.context.getResources().getDrawable(R.drawable.blue_map_marker)).getBitmap();
-            smallMarker2 = Bitmap.createScaledBitmap(smallMarker2, 32, 72, false);
             Log.d("rileys marker", segment.startLatLng + " , drop " + segment.endLatLng);
-            MarkerOptions pickOptions = new MarkerOptions();
-            pickOptions.title(segment.startAddress);
-            pickOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
-            pickOptions.position(segment.startLatLng);
-            fragment.mapComponent = fragment.googleMap.addMarker(pickOptions);
-            MarkerOptions dropOptions = new MarkerOptions();
-            dropOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker2));
-            dropOptions.title(segment.endAddress);
-            dropOptions.position(segment.endLatLng);
-            fragment.fallbackMapComponent = fragment.googleMap.addMarker(dropOptions);
+            fragment.mapComponent = addEndpointMarker(segment.startLatLng, segment.startAddress, R.drawable.orange_map_marker);
+            fragment.fallbackMapComponent = addEndpointMarker(segment.endLatLng, segment.endAddress, R.drawable.blue_map_marker);
             ArrayList<Marker> markers = new ArrayList<>();
             markers.add(fragment.mapComponent);
             markers.add(fragment.fallbackMapComponent);
@@ -100,6 +88,17 @@
         }
         }
 
+    // Adds a route end marker at the given position and title, using the drawable scaled to 32x72.
+    private Marker addEndpointMarker(LatLng position, String title, int drawableRes) {
+        Bitmap icon = ((BitmapDrawable) fragment.context.getResources().getDrawable(drawableRes)).getBitmap();
+        icon = Bitmap.createScaledBitmap(icon, 32, 72, false);
+        MarkerOptions options = new MarkerOptions();
+        options.title(title);
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        options.position(position);
+        return fragment.googleMap.addMarker(options);
+    }
+
     @Override
     public void onRoutingStart() {
         fragment.googleMap.clear();
